Pages in the app can only learn the device position by polling the bridge's getLocation, which returns a cached fix or the text "false". The activity already listens for location updates in the background, but the page never hears about them. A page that follows the user, such as a map, has to poll on a timer.

Page scripts should be able to call Android.watchLocation with the name of one of their global functions. That function is then called with latitude and longitude each time a new fix arrives. Android.clearLocationWatch stops it. The watch must not outlive the page that set it.

Today the activity is its own LocationListener. onLocationChanged does not use its argument. It reads getLastKnownLocation for locationProvider and, when that is not null, stores latitude and longitude in fields. Nothing reads those two fields on the page's behalf at the moment the fix arrives. getLocation, the only position call in JsInterface, picks the provider again, reads the last known fix, and returns it as a string such as "-15.8,-47.9", or "false" when there is none. A page that wants to follow movement has to call it repeatedly. The listener's updates, registered with a 1000 ms minimum interval and a 10 m minimum distance, go unused by the page.

The need is a push channel from onLocationChanged into the page. The natural shape for a WebView is for the page to hand over the name of a global function, and for the activity to run a small script that calls it with the two numbers. I keep getLocation exactly as it is, because existing pages compare its result against the text "false". The watch is purely additive.

There are two bridge methods. watchLocation(String) stores the name and returns a boolean, and clearLocationWatch() forgets it. I store the name in a private volatile field, locationCallback. JavascriptInterface methods run on a WebView background thread. onLocationChanged runs on the looper of the thread that called requestLocationUpdates, which is the main thread from onCreate and onResume. The field therefore crosses threads, and volatile is enough because it is a single reference that is written and read whole.

The name goes straight into a script, so I accept only a plain identifier that matches [A-Za-z_$][A-Za-z0-9_$]*. Any other value makes watchLocation return false and leaves the previous watch in place. That includes null, a dotted path like "app.onFix", and anything with parentheses or spaces. Dotted paths are tempting, but typeof on a.b throws when a is undefined. Restricting the name to a property of window keeps the generated guard correct. A page that keeps its handlers on an object can expose a thin global wrapper.

The script is built in a private helper, deliverLocation, which onLocationChanged calls only inside the branch where location_new is not null. That branch is where latitude and longitude have just been updated, so a null last-known fix still keeps the old values and now also calls nobody. The script is guarded: "if (typeof window.NAME === 'function') window.NAME(LAT, LNG);". If the page has since dropped the function, nothing happens and no error reaches the console. The doubles are concatenated with Java's default formatting. Values like -15.8 come out as -15.8, and a tiny value like 1.0E-4 is still a valid JavaScript number literal.

To run the script I use evaluateJavascript on KITKAT and later, with a null result callback. On older releases I fall back to loadUrl with a "javascript:" prefix, which needs android.os.Build imported. I prefer evaluateJavascript where available because it does not go through the navigation path. loadUrl with a javascript: URL is the long-standing route on earlier WebViews. Both calls happen on the main thread, which is where onLocationChanged arrives, so no post to the WebView is needed.

The watch belongs to a document. onPageStarted in the WebViewClient is empty today, and it is the place to clear locationCallback when a new page starts loading. Otherwise a later page could get calls to a function of the same name it never asked for. A page therefore calls watchLocation after it loads. Pages probably do that from their own startup code, which runs after onPageStarted for their load. Clearing on every main-frame start also covers the error page. onReceivedError replaces the failed page with the bundled connectionerror.html, and that page should not inherit the failed page's watch.

Lifecycle follows the existing registration. onPause removes the listener and onResume registers it again, so no fixes reach the page while it is paused. I update the onPause comment to say so, and the watch doc comment states the same. When the activity is recreated, the saved WebView state restores history. The field is not saved, which is right, since the page's scripts run again and can re-register. I also extend the class header comment, which lists what the bridge offers, to mention the watch.

I consider delivering the current fix immediately when watchLocation is called. I decide against it. latitude and longitude start at 0.0 and cannot be told apart from a real fix at 0,0. watchLocation also runs off the main thread, where the WebView must not be touched. A page that wants a first value right away can call getLocation once and then watch.

Take an example where the page calls Android.watchLocation("onFix") and the provider then reports a fix whose last known location is -15.8, -47.9. Today onLocationChanged stores latitude -15.8 and longitude -47.9, and the page sees nothing until it polls getLocation and gets "-15.8,-47.9". With the watch, the same call also runs "if (typeof window.onFix === 'function') window.onFix(-15.8, -47.9);", so onFix receives two numbers. In a second example the page calls Android.watchLocation("alert(1)"). That name fails the identifier check, so the call returns false and no script is ever built from it.

Everything existing behaves the same. getLocation, the provider switching in onProviderDisabled and onProviderEnabled, the stored latitude and longitude, and every other bridge method are untouched. Without a watch, onLocationChanged ends where it does today, and the WebView's last loaded URL is unaffected. Current tests that check latitude -15.8 and longitude -47.9 after a location change, and the provider assertions, still hold.

A test should pin these cases down:
- A valid name is accepted and an invalid one is rejected, with the return values true and false.
- A location change with a watch set runs the expected script on the WebView, with the numbers in order.
- A location change without a watch, or with a null last-known fix, runs nothing.
- onPageStarted clears the watch.
- clearLocationWatch stops further calls.

@@ -3,8 +3,9 @@
  * URL to an external viewer through ACTION_VIEW. onCreate configures the WebView, loads the base
  * page or a URL passed in the "url" extra, and installs clients that route navigation, errors,
  * geolocation prompts and JavaScript alert, confirm and prompt dialogs. Page scripts reach the
- * activity through JsInterface, bound as "Android", for toasts, notifications, external links and
- * position. The activity is its own LocationListener; locationProvider, latitude and longitude are
+ * activity through JsInterface, bound as "Android", for toasts, notifications, external links,
+ * position, and a location watch that calls a page function with each new fix. The activity is its
+ * own LocationListener; locationProvider, latitude and longitude are
  * shared by those callbacks and JsInterface.getLocation, and updates run between onResume and
  * onPause.
  */
@@ -24,6 +25,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +69,16 @@
     public String latlng;
     public double latitude;
     public double longitude;
+    /**
+     * Name of a global page function called with each new fix, set by JsInterface.watchLocation on
+     * the bridge thread and read on the main thread; null while no page is watching.
+     */
+    private volatile String locationCallback;
+    /**
+     * Accepted watch names: a plain identifier, so the name can stand in a script as a property of
+     * window.
+     */
+    private static final String CALLBACK_NAME = "[A-Za-z_$][A-Za-z0-9_$]*";
     public Location location;
     public String app_name;
     public NotificationManager nm;
@@ -191,6 +203,9 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon){
+                // A location watch belongs to the document that set it; a new page must call
+                // watchLocation again to keep receiving fixes.
+                locationCallback = null;
             }
 
             @Override
@@ -445,6 +460,26 @@
             return retorno;
         }
 
+        /**
+         * Registers a global page function, by name, to be called as name(latitude, longitude)
+         * each time onLocationChanged stores a new fix. Returns false and keeps the previous watch
+         * when the name is not a plain identifier. The watch ends on clearLocationWatch or when a
+         * new page starts loading, and no fixes arrive between onPause and onResume.
+         */
+        @JavascriptInterface
+        public boolean watchLocation(String callback) {
+            if (callback == null || !callback.matches(CALLBACK_NAME))
+                return false;
+            locationCallback = callback;
+            Log.i(TAG, "Watching location with " + callback);
+            return true;
+        }
+
+        @JavascriptInterface
+        public void clearLocationWatch() {
+            locationCallback = null;
+        }
+
     }
 
     /**
@@ -475,20 +510,37 @@
     @Override
     public void onLocationChanged(Location location) {
         // Reads the last known fix from locationProvider instead of the location argument; a null
-        // result keeps the previous latitude and longitude.
+        // result keeps the previous latitude and longitude and calls no page watch.
         Location location_new = locationManager.getLastKnownLocation(locationProvider);
         if (location_new != null) {
             latitude = location_new.getLatitude();
             longitude = location_new.getLongitude();
-        }
+            deliverLocation();
+        }
+    }
+
+    /**
+     * Calls the page function named by watchLocation with the stored fix, doing nothing if the
+     * page no longer defines it. Runs on the main thread, where onLocationChanged is delivered.
+     */
+    private void deliverLocation() {
+        String callback = locationCallback;
+        if (callback == null)
+            return;
+        // Example: "onFix" with -15.8 and -47.9 runs window.onFix(-15.8, -47.9).
+        String script = "if (typeof window." + callback + " === 'function') window." + callback + "(" + latitude + ", " + longitude + ");";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            webview.evaluateJavascript(script, null);
+        else
+            webview.loadUrl("javascript:" + script);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops updates while the activity is not in the foreground; onResume registers them
-        // again.
+        // Stops updates while the activity is not in the foreground, which also pauses any page
+        // location watch; onResume registers them again.
         locationManager.removeUpdates(WebviewActivity.this);
     }
 
